The feedback screen only reports the 250-character limit after the user presses submit, so someone can type a long message with no hint that it is too long. The submit button also starts enabled on an empty field and stays tappable while a submission is in flight, so a second tap can send the same feedback twice. The screen should show as the user types how far over the limit the text is. The button should be usable only for non-blank text within the limit, and it should be locked during a submit and usable again if that submit fails.

Today the text watcher on et_feedback does one thing: after each edit it enables buttonSubmit when the text is not blank, using StringUtils.isNotBlank. The length limit does not appear there at all. It lives only in onClickSubmit, which compares feedback.length() against 250 and shows a snackbar reading "填写内容不能超过250个字". A user who pastes or types 300 characters sees an enabled button and nothing on the field. They only learn of the limit after tapping, and the snackbar does not say how much has to go.

The existing comment also admits a second gap. The watcher fires only after an edit, so a field the user never touched keeps whatever enabled state the layout gives the button. That is why onClickSubmit repeats the blank check. The button therefore looks usable on an empty screen, and tapping it only produces the "请填写反馈/意见内容" snackbar.

The third gap is in onSubmitFeedbackResourceChanged. On LOADING it sets the dialog message and shows the ProgressDialog, but it never touches the button. The dialog ignores outside touches because of setCanceledOnTouchOutside(false). It can probably still be dismissed with the back key, though, and that leaves the button enabled, so a second onClickSubmit would call setFeedbackArgs again with the same text. When a submit fails, either as ERROR or as a SUCCESS without an explicit true, the user should be able to try again. That works today only because the button was never locked.

I want a single place that decides the button state and the field hint from the current text, and everything else should call it. A private updateSubmitState(String) will set et_feedback.setError to "已超出N个字" when the text is over the limit, where N is the excess, and clear the error otherwise. It will then enable the button only when no submit is in flight, the text is not blank, and the length is within the limit. The watcher calls it after every edit. onCreate calls it once after wiring the listener, so an untouched empty field starts with the button disabled. I considered a separate counter view, but the layout has no slot for one, and EditText.setError is already on the platform. It places the message right on the field, which is where the user is looking.

The limit becomes a private constant, MAX_FEEDBACK_LENGTH, so the live check, the submit-time check and the snackbar text cannot drift apart. The snackbar is built as "填写内容不能超过" + MAX_FEEDBACK_LENGTH + "个字". With 250 that yields exactly the same text as today. I deliberately keep counting with String.length(), which counts UTF-16 chars as the existing comment says. Counting code points would let emoji-heavy text grow past what the view model and whatever sits behind it probably accept today, and I don't want to change what reaches them.

For in-flight submits I add a boolean field, submitting. On LOADING it becomes true and the button is disabled, alongside the dialog. On SUCCESS it goes back to false right after dialog.dismiss(). If the data is not an explicit true, the failure snackbar is followed by updateSubmitState, which re-enables the button for the current text. ERROR does the same after its snackbar. On a true result the activity finishes anyway, so the button state no longer matters there.

Keeping the flag inside updateSubmitState rather than only calling setEnabled(false) on LOADING matters for one edge case. After a configuration change, the LiveData from the view model probably re-delivers LOADING when onCreate observes it again. The EditText then restores its text, which fires afterTextChanged. If the watcher ignored the in-flight state, that restore would re-enable the button in the middle of a submit. With the flag, the watcher respects it. The flag itself is not saved across recreation, but the re-delivered LOADING sets it again. That ordering probably holds; the LiveData's replay behaviour still has to be checked.

onClickSubmit keeps both of its guards, the blank check and the length check, now against the constant. The button should no longer be reachable in those states, but they cost nothing, and onClickSubmit is public, so something else could call it directly. The comment above the watcher currently says onClickSubmit repeats the blank check because the field may be untouched. That is no longer the reason, so I rewrite it to describe what the watcher now does, and I add a comment where the initial state is applied.

Two examples show the difference. Take 251 Chinese characters. Today the button is enabled, a tap shows "填写内容不能超过250个字" and nothing reaches the view model. With the change, the field shows the error "已超出1个字" as soon as the 251st character is typed and the button is disabled. Deleting one character clears the error and enables the button. Now take a fresh screen with an empty field. Today the button is tappable and produces the blank snackbar. With the change it starts disabled. Typing "   " keeps it disabled, and typing "好" enables it.

A test should pin down these boundaries. At 250 chars there is no error and the button is enabled. At 251 the error is "已超出1个字" and the button is disabled. Blank and whitespace-only text disable the button without setting an error. After a LOADING resource, typing must not re-enable the button. After an ERROR resource, or a SUCCESS carrying false or null, the button follows the text again. A SUCCESS carrying true still shows the thanks toast and finishes.

Nothing changes for the fragments that start this screen. They only launch it with an Intent and pass no extras, so the public surface they rely on stays as it is. onSubmitFeedbackResourceChanged and onClickSubmit keep their signatures, and the messages shown for success, failure and error are unchanged.

@@ -31,6 +31,11 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
+     * 反馈内容允许的最大字数（按 String.length() 计）
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 250;
+
+    /**
      * 提交反馈的ViewModel
      */
     private FeedbackViewModel viewModel;
@@ -38,6 +43,10 @@
     private View mainContent;
     private EditText et_feedback;
     private Button buttonSubmit;
+    /**
+     * 是否正在提交，提交期间不允许再次点击提交按钮
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,14 @@
         et_feedback.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-evaluates the button. Whitespace-only text such as "   " disables
-                // it, and any visible character enables it. The listener fires only after an edit,
-                // so onClickSubmit repeats the blank check for a field the user never touched.
-                buttonSubmit.setEnabled(StringUtils.isNotBlank(s.toString()));
+                // Each edit re-evaluates the button and the over-limit hint on the field.
+                updateSubmitState(s.toString());
             }
         });
         buttonSubmit.setOnClickListener(this::onClickSubmit);
+        // The listener fires only after an edit, so the initial state is applied here for a
+        // field the user has not touched yet.
+        updateSubmitState(et_feedback.getText().toString());
 
         viewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
         // The observer is bound to this activity's lifecycle, so updates are delivered only while
@@ -79,6 +89,7 @@
 
         if (Status.SUCCESS.equals(res.status)) {
             dialog.dismiss();
+            submitting = false;
             // A SUCCESS whose data is null or false still counts as a failed submit. Only an
             // explicit true shows the thanks toast and finishes the activity.
             if (res.data != null && res.data) {
@@ -86,13 +97,18 @@
                 finish();
             } else {
                 Snackbar.make(mainContent, "提交失败", Snackbar.LENGTH_SHORT).show();
+                updateSubmitState(et_feedback.getText().toString());
             }
         } else if (Status.LOADING.equals(res.status)) {
+            submitting = true;
+            buttonSubmit.setEnabled(false);
             dialog.setMessage(R.string.progress_message_submitting);
             dialog.show();
         } else if (Status.ERROR.equals(res.status)) {
             dialog.dismiss();
+            submitting = false;
             Snackbar.make(mainContent, "提交失败: error - " + res.message, Snackbar.LENGTH_SHORT).show();
+            updateSubmitState(et_feedback.getText().toString());
         }
     }
 
@@ -105,12 +121,28 @@
 
         // length() counts UTF-16 chars, so 250 chars pass and 251 are rejected before anything
         // reaches the view model.
-        if (feedback.length() > 250) {
-            Snackbar.make(mainContent, "填写内容不能超过250个字", Snackbar.LENGTH_SHORT).show();
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            Snackbar.make(mainContent, "填写内容不能超过" + MAX_FEEDBACK_LENGTH + "个字", Snackbar.LENGTH_SHORT).show();
             return;
         }
 
         // 提交反馈
         viewModel.setFeedbackArgs(feedback);
     }
+
+    /**
+     * 根据当前输入刷新提交按钮的可用状态，并在超出字数时在输入框上提示超出多少字。
+     */
+    private void updateSubmitState(String text) {
+        int length = text.length();
+        if (length > MAX_FEEDBACK_LENGTH) {
+            et_feedback.setError("已超出" + (length - MAX_FEEDBACK_LENGTH) + "个字");
+        } else {
+            et_feedback.setError(null);
+        }
+        // Whitespace-only text such as "   " and text over the limit both disable the button,
+        // and it stays disabled while a submit is in flight.
+        buttonSubmit.setEnabled(!submitting && StringUtils.isNotBlank(text)
+                && length <= MAX_FEEDBACK_LENGTH);
+    }
 }
